The request builders in ValvodexPS1ProDtoGenerate are hard to read and extend safely. Each one that carries data spells out the whole seven-argument buildPayload call with bare integers. The same function code is typed separately in builders that have nothing else in common, such as the lock request and the timing builders. A swapped or mistyped number still compiles and sends the wrong command. Please give each function code and operation value one named definition, and have all data-carrying requests assembled in one place. Every builder must keep its signature and send exactly the payload it sends today.

Every function in this object ends in the same two steps. It calls MqttConversionUtils.buildPayload with seven positional arguments, and then it wraps the result in a MqttWrapperBean together with receiverClientID. The parameterless requests already share that work through buildWrapper. The requests that carry a data object do not, so each of them repeats both steps in full.

The real trouble is in the integers. In buildTimingTaskRequest the call reads 6, 2, null, timeBean, 0, 2, and nothing at that point says which number is the function code and which is the operation. The compiler cannot help, because the code, the third argument and the last two arguments are all passed as plain integers. Swapping 6 and 2 there would compile and produce a different command.

The codes are also shared across builders whose names do not suggest it. Code 6 is sent by buildLockRequest, buildTimingTaskRequest and buildTimingListRequest, code 7 by buildResetRequest and buildCountDownRequest, and code 12 by buildOutputRequest and buildIndicatorSwitchRequest. Today each of these is a separate literal, so anyone who checks which requests use a code has to search for a bare number such as 6 or 7.

I therefore define the function codes once, as private constants at the top of the object. I name each one after its parameterless request, because almost every code has exactly one of those, and a trailing comment gives the data-carrying requests that send the same code. CODE_UPGRADE is the exception, since code 14 is sent only by buildUpgradeRequest. Naming 6 after the timing feature would be just as defensible, but one consistent rule is easier to follow than a judgement made separately for each code.

The third argument gets the same treatment. The value 1 goes with every parameterless request and also with the upgrade request, 2 goes with a single data object, and 3 goes only with the timing list. I call these OPERATION_REQUEST, OPERATION_SET and OPERATION_SET_LIST. These names are my reading of how the builders use the values, so the comments beside them state the usage and claim nothing about how the device interprets them.

The last argument is different. It is 2 for the two timing builders and the two switches, and 0 everywhere else. The code does not say what it means, and I prefer not to invent a meaning in a constant name. The shared helper therefore calls it lastArg, and each call passes it by name. A reader then sees at least which position the number fills, and nobody is misled by a guess.

For the data-carrying requests I add one private function, buildDataWrapper, next to buildWrapper. It takes the function code, the operation, the data object, the receiver and lastArg, and it fixes the fourth argument at null and the sixth at 0, as all of these calls do now. An alternative is to widen buildWrapper with optional parameters. I decide against that because buildWrapper is not private and its present signature says clearly that no data is involved.

I also give lastArg no default. A default of 0 would shorten four of the calls, but a new builder that needs 2 could then silently get 0. The difference between buildCountDownRequest, which ends in 0, and buildTimingTaskRequest, which ends in 2, is exactly what should stay visible where the request is defined.

The helper is generic in the type of the data instead of taking Any. Most of these builders have no declared return type, so their type is inferred from the MqttWrapperBean constructor and from buildPayload. If buildPayload is generic in its data argument, which seems likely given that one builder declares MqttWrapperBean<*>, a parameter of type Any would change the inferred type that callers receive. With a type parameter, a TimingTaskDto stays a TimingTaskDto through the helper. The bound T : Any fits because every data value passed here is non-null, and requests without data keep using buildWrapper.

Take buildPowerSwitchRequest with isOpen set to true. At present it calls buildPayload with the client id, 9, 2, null, 1, 0 and 2. Under the new lines it passes CODE_POWER, OPERATION_SET, the flag 1 and a lastArg of 2 to the helper, which calls buildPayload with the client id, 9, 2, null, 1, 0 and 2. With isOpen false the flag is 0 in both versions and the rest is identical.

The upgrade request is the case most easily broken, because it carries data but uses operation 1. Today it passes 14, 1, null, url, 0, 0. It has to use OPERATION_REQUEST and not OPERATION_SET, and with a lastArg of 0 the helper produces the same sequence. Moving every data-carrying request to operation 2 would look tidy and would be wrong.

The timing list differs from the timing task only in the third argument, 3 instead of 2, and in the object it carries. It therefore uses CODE_LOCK with OPERATION_SET_LIST and a lastArg of 2. I replace only its return statement, so whatever is done to bean before that point still happens first, and the same bean goes into the payload.

Callers need no changes. MqttDtoCmdManager returns the results of these builders directly and passes its own client id first, and every name, parameter order and parameter type that it relies on is kept. The constants and the helper are private, so nothing new becomes available to the rest of the module. The file comment does need rewriting, because it says the remaining builders pass a third argument of 2 or 3, which the upgrade request already contradicts.

A test should pin down the argument sequence for each public builder, since that is what the device receives. For every builder it would compare the wrapped payload with one built directly by buildPayload from literal numbers, and check the receiver as well. It should not use the constants for the expected values, because a wrong constant would then agree with itself. The cases that matter most are the upgrade request with operation 1, the timing list with operation 3, both states of each switch, and the difference between a last argument of 0 and of 2. If the payload contains a timestamp or a message id, which still has to be checked, the comparison has to leave that field out.

@@ -1,8 +1,9 @@
 /*
  * Builds MqttWrapperBean objects that pair a payload from MqttConversionUtils.buildPayload with
  * the receiver's client id, ready for publishing. Parameterless requests share buildWrapper and
- * differ only in function code. The remaining builders pass a third argument of 2 or 3 together
- * with a data object, which is a DTO, a url or a 1/0 flag. Several function codes recur across
+ * differ only in function code. Builders that carry a data object, which is a DTO, a url or a
+ * 1/0 flag, share buildDataWrapper and also choose the third and last arguments. The codes are
+ * defined once, as constants of the object. Several function codes recur across
  * both groups, so a builder is defined by its code and third argument together, not by the code
  * alone.
  */
@@ -19,54 +20,89 @@
 
 internal object ValvodexPS1ProDtoGenerate {
 
+    // Function codes, the second argument of buildPayload. Each is named after its parameterless
+    // request, except CODE_UPGRADE, which has none. A trailing comment gives the data-carrying
+    // requests that send the same code.
+    private const val CODE_QUERY = 1
+    private const val CODE_MODE = 2
+    private const val CODE_TIMER = 3
+    private const val CODE_LOCK = 6 // timing task, timing list
+    private const val CODE_RESET = 7 // count down
+    private const val CODE_POWER = 9 // power switch
+    private const val CODE_BRIGHTNESS = 11 // light not disturb
+    private const val CODE_OUTPUT = 12 // indicator switch
+    private const val CODE_SYNC = 13 // energy saving
+    private const val CODE_UPGRADE = 14
+    private const val CODE_STATE = 16
+
+    // Operations, the third argument of buildPayload.
+    private const val OPERATION_REQUEST = 1 // parameterless requests and the upgrade
+    private const val OPERATION_SET = 2 // a single data object
+    private const val OPERATION_SET_LIST = 3 // the timing list
+
     /**
      * Used by every parameterless request below: the third argument is fixed at 1, no data object
      * is passed, and only funcCode changes between them.
      */
     fun buildWrapper(selfClientID: String, funcCode: Int, receiverClientID: String) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(selfClientID, funcCode, 1, null, null, 0, 0),
+        MqttConversionUtils.buildPayload(selfClientID, funcCode, OPERATION_REQUEST, null, null, 0, 0),
         receiverClientID
     )
 
+    /**
+     * Used by every request that carries a data object. The operation and the last argument do not
+     * follow from funcCode, so each builder states both.
+     */
+    private fun <T : Any> buildDataWrapper(
+        selfClientID: String,
+        funcCode: Int,
+        operation: Int,
+        data: T,
+        receiverClientID: String,
+        lastArg: Int
+    ) = MqttWrapperBean(
+        MqttConversionUtils.buildPayload(selfClientID, funcCode, operation, null, data, 0, lastArg),
+        receiverClientID
+    )
+
     fun buildQueryRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 1, receiverClientID)
+        buildWrapper(selfClientID, CODE_QUERY, receiverClientID)
 
     fun buildModeRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 2, receiverClientID)
+        buildWrapper(selfClientID, CODE_MODE, receiverClientID)
 
     fun buildTimerRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 3, receiverClientID)
+        buildWrapper(selfClientID, CODE_TIMER, receiverClientID)
 
     fun buildLockRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 6, receiverClientID)
+        buildWrapper(selfClientID, CODE_LOCK, receiverClientID)
 
     fun buildResetRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 7, receiverClientID)
+        buildWrapper(selfClientID, CODE_RESET, receiverClientID)
 
     fun buildPowerRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 9, receiverClientID)
+        buildWrapper(selfClientID, CODE_POWER, receiverClientID)
 
     fun buildBrightnessRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 11, receiverClientID)
+        buildWrapper(selfClientID, CODE_BRIGHTNESS, receiverClientID)
 
     fun buildOutputRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 12, receiverClientID)
+        buildWrapper(selfClientID, CODE_OUTPUT, receiverClientID)
 
     fun buildSyncRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 13, receiverClientID)
+        buildWrapper(selfClientID, CODE_SYNC, receiverClientID)
 
     /**
      * Has the same shape as buildWrapper with code 14, except that the url is passed as the data
      * object.
      */
     fun buildUpgradeRequest(selfClientID: String, receiverClientID: String, url: String) =
-        MqttWrapperBean(
-            MqttConversionUtils.buildPayload(selfClientID, 14, 1, null, url, 0, 0),
-            receiverClientID
+        buildDataWrapper(
+            selfClientID, CODE_UPGRADE, OPERATION_REQUEST, url, receiverClientID, lastArg = 0
         )
 
     fun buildStateRequest(selfClientID: String, receiverClientID: String) =
-        buildWrapper(selfClientID, 16, receiverClientID)
+        buildWrapper(selfClientID, CODE_STATE, receiverClientID)
 
     /**
      * Reuses function code 6, which buildLockRequest also uses, but with third argument 2, the
@@ -76,17 +112,8 @@
         selfClientID: String,
         receiverClientID: String,
         timeBean: TimingTaskDto
-    ) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(
-            selfClientID,
-            6,
-            2,
-            null,
-            timeBean,
-            0,
-            2
-        ),
-        receiverClientID
+    ) = buildDataWrapper(
+        selfClientID, CODE_LOCK, OPERATION_SET, timeBean, receiverClientID, lastArg = 2
     )
 
 
@@ -112,17 +139,8 @@
             }?.toMutableList()
         }
 
-        return MqttWrapperBean(
-            MqttConversionUtils.buildPayload(
-                selfClientID,
-                6,
-                3,
-                null,
-                bean,
-                0,
-                2
-            ),
-            receiverClientID
+        return buildDataWrapper(
+            selfClientID, CODE_LOCK, OPERATION_SET_LIST, bean, receiverClientID, lastArg = 2
         )
     }
 
@@ -134,9 +152,8 @@
         selfClientID: String,
         receiverClientID: String,
         countDownBean: CountDownDto
-    ) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(selfClientID, 7, 2, null, countDownBean, 0, 0),
-        receiverClientID
+    ) = buildDataWrapper(
+        selfClientID, CODE_RESET, OPERATION_SET, countDownBean, receiverClientID, lastArg = 0
     )
 
     /**
@@ -147,17 +164,8 @@
         selfClientID: String,
         receiverClientID: String,
         isOpen: Boolean
-    ) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(
-            selfClientID,
-            9,
-            2,
-            null,
-            if (isOpen) 1 else 0,
-            0,
-            2
-        ),
-        receiverClientID
+    ) = buildDataWrapper(
+        selfClientID, CODE_POWER, OPERATION_SET, if (isOpen) 1 else 0, receiverClientID, lastArg = 2
     )
 
     /**
@@ -168,13 +176,8 @@
         selfClientID: String,
         receiverClientID: String,
         lightNotDisturbDto: LightNotDisturbDto
-    ) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(
-            selfClientID,
-            11,
-            2, null, lightNotDisturbDto, 0, 0
-        ),
-        receiverClientID
+    ) = buildDataWrapper(
+        selfClientID, CODE_BRIGHTNESS, OPERATION_SET, lightNotDisturbDto, receiverClientID, lastArg = 0
     )
 
     /**
@@ -185,17 +188,8 @@
         selfClientID: String,
         receiverClientID: String,
         isOpen: Boolean
-    ) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(
-            selfClientID,
-            12,
-            2,
-            null,
-            if (isOpen) 1 else 0,
-            0,
-            2
-        ),
-        receiverClientID
+    ) = buildDataWrapper(
+        selfClientID, CODE_OUTPUT, OPERATION_SET, if (isOpen) 1 else 0, receiverClientID, lastArg = 2
     )
 
     /**
@@ -206,12 +200,7 @@
         selfClientID: String,
         receiverClientID: String,
         energySavingModeDto: EnergySavingModeDto
-    ) = MqttWrapperBean(
-        MqttConversionUtils.buildPayload(
-            selfClientID,
-            13,
-            2, null, energySavingModeDto, 0, 0
-        ),
-        receiverClientID
+    ) = buildDataWrapper(
+        selfClientID, CODE_SYNC, OPERATION_SET, energySavingModeDto, receiverClientID, lastArg = 0
     )
 }
